The coupon purchase success screen is a dead end. It waits forever for the user to tap one of its two buttons. Pressing the system back key does not go home. It falls through to whatever screen sat under the payment screen, because the payment screen has already been closed, so the user can land back in the purchase flow they just finished.

Wanted: the back key should behave like the "back to home" button. The screen should return home on its own after a few seconds, and the home button should show a visible countdown. The countdown must stop as soon as the user taps "view coupons", leaves the screen, or sends the app to the background, so nobody is pulled away unexpectedly.

Today `initview` builds the screen, labels the buttons through `setLang`, posts `CloseThisEvent` so the coupon payment screen finishes, and clears the WeChat pay count tip. From then on the activity only reacts to `onClick`. The home button calls `startToMain(0)` and the coupon button defers to the subclass's `toMyCoupon`. Nothing handles the back key, so the default behaviour applies: this activity finishes and the user sees whatever was below the payment screen in the stack. That is probably a coupon list or detail page that still reflects the state from before the purchase. Nothing moves the user on if they simply wait.

I want one home path that every trigger shares. A private `goHome` stops any pending countdown and calls `startToMain(0)`, exactly what the home button does today. The button, the back key and the timer expiry all go through it. I override `onBackPressed` to call `goHome` instead of `super`. I am not adding a separate `finish()`, because the home button today relies on `startToMain(0)` alone. The back key should behave the same way, and that call probably already clears or finishes this screen. If it turns out not to, the home button has the same issue, and fixing it belongs in `startToMain`, not here.

For the countdown I use `android.os.CountDownTimer`, which is part of the platform SDK already on the classpath. I considered posting delayed runnables on a view. The timer class gives tick and finish callbacks on the main thread and a single `cancel`, which is all I need, so hand-rolled scheduling would add nothing. The duration is five seconds with one-second ticks, held in two private constants.

The label needs the translated base text to stay separate from the counter. Otherwise every tick would append to the previous tick's text. So `setLang` stores the `"backToHome"` string in a `homeText` field before setting it on the button. Each tick then writes `homeText + " (" + seconds + ")"`. Seconds are rounded up, computed as `(millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS`. The first tick reports about 5000 ms, which shows "(5)". A tick at 1200 ms gives (1200 + 999) / 1000 = 2, which shows "(2)" rather than "(1)". The user therefore never sees a "(0)" while the screen is still up. `CountDownTimer` may skip a final tick that is shorter than the interval, so the last number shown is "(1)" and then `onFinish` fires `goHome`.

Cancelling is where the real risk lies. If the user taps "view coupons", the subclass starts another screen. A still-running timer would then call `startToMain(0)` a moment later and yank them away, so the coupon branch in `onClick` calls `stopAutoHome` before `toMyCoupon`. The same danger exists when the app goes to the background: a timer firing there would launch the home screen from the background. So I override `onStop` to call `super.onStop()` and then `stopAutoHome`. `onStop` also covers the user leaving for any reason the subclass might add later. When the user returns after `onRestart`, the countdown does not start again. The label goes back to the plain `homeText` through `stopAutoHome`, so the screen looks exactly as it did before this feature. `onStop` always comes before destruction, so I add no separate `onDestroy`.

`stopAutoHome` is safe to call repeatedly. It acts only when `autoHomeTimer` is non-null, then nulls the field and restores the label. When `onFinish` runs, `goHome` calls it, and cancelling a timer that has already finished does no harm. The following `onStop` then finds the field null and does nothing. Tapping home during the countdown cancels the timer first, so `startToMain(0)` runs once, not twice. On a configuration change the activity is rebuilt. `onCreate` runs `initview` again, which already reposts `CloseThisEvent`, and the countdown simply restarts from five. That seems acceptable for a five-second screen.

The countdown starts at the end of `initview`, after `setLang` has filled `homeText` and after the existing event post and preference write. The comment describing the post stays true. The comment in `onClick` about passing 0 to `startToMain` becomes indirect, so I reword it to say that the home button goes through the shared home path, which still passes 0. `toMyCoupon` stays abstract with the same signature, and the `CouponResultActivity` subclass keeps compiling and keeps its behaviour when its button is tapped.

A test should pin down several things. The button text shows the base string plus "(5)" right after creation. Advancing the main looper by five seconds calls `startToMain(0)` exactly once. Pressing back calls `startToMain(0)` and does not just finish the activity. Tapping the coupon button calls `toMyCoupon` and no later `startToMain` follows. Moving the activity to stopped before expiry leaves the plain label and no home navigation.

@@ -8,6 +8,7 @@
 package com.elreto.ui.pay;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
     private Button home_back;
     private Button bt_my_coupon;
     private TextView tv_coupon_success;
+    private static final long AUTO_HOME_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
+    private String homeText;
+    private CountDownTimer autoHomeTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +57,13 @@
         EventBus.getDefault().post(new CloseThisEvent());
         // Writes the same blank value that the payment screen writes on entry.
         ABLESharedPreferencesUtils.setwxpayCountTip(this, "");
+        startAutoHome();
     }
 
     private void setLang(){
         tv_coupon_success.setText(LanguageDaoUtils.getStrByFlag(this,"paySuccess"));
-        home_back.setText(LanguageDaoUtils.getStrByFlag(this,"backToHome"));
+        homeText = LanguageDaoUtils.getStrByFlag(this,"backToHome");
+        home_back.setText(homeText);
         bt_my_coupon.setText(LanguageDaoUtils.getStrByFlag(this,"Viewcoupons"));
     }
 
@@ -67,14 +74,56 @@
         bt_my_coupon.setTextColor(AppInfoUtils.getButtonTextColor());
     }
 
+    private void startAutoHome() {
+        autoHomeTimer = new CountDownTimer(AUTO_HOME_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                home_back.setText(homeText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                goHome();
+            }
+        };
+        autoHomeTimer.start();
+    }
+
+    private void stopAutoHome() {
+        if (autoHomeTimer != null) {
+            autoHomeTimer.cancel();
+            autoHomeTimer = null;
+            home_back.setText(homeText);
+        }
+    }
+
+    private void goHome() {
+        stopAutoHome();
+        startToMain(0);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.home_back) {
-            // 0 is passed to startToMain; the coupon button defers to the subclass.
-            startToMain(0);
+            // The shared home path passes 0 to startToMain; the coupon button defers to the subclass.
+            goHome();
         } else if (v.getId() == R.id.bt_my_coupon) {
+            stopAutoHome();
             toMyCoupon();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoHome();
+    }
+
     public abstract void toMyCoupon();
 }
